The summoned guard fires its fireballs blindly. Every shot goes straight along the horse's facing with a fixed upward tilt, so a mob or player standing a little to one side is never aimed at. The effect looks like it ignores everything around it. The guard should pick the closest living thing ahead of it that it can actually see, within a sensible range, and fire at it. It must never pick its owner or anything the effect spawned itself. When nothing qualifies, it should keep firing straight ahead as it does now.

Today `tick` fires a fireball whenever `super.ticks % 20 == 0`. It launches the fireball from the guard and then overwrites its velocity with a vector built from the X and Z of the guard's facing and a constant 0.2 for Y. Nothing in the file looks at the world around the guard, so every shot from one summon goes the same way. The horse is pushed with a fixed direction vector as well, so the guard never turns. That is the whole problem: the aim depends only on where the owner was looking at summon time.

What I want is target selection. The guard should choose the nearest living entity in front of the horse, within a fixed radius, with a clear line of sight. The fireball should fly from the guard's eyes toward the target's eyes. With no candidate, the old straight-ahead vector stays as the fallback, so an empty field looks exactly as it does now.

Several things must be excluded. The owner is first; shooting at the player who summoned the effect would be absurd. Everything in `spawnedEntities` comes next, which covers the horse and any fireballs already in flight. Dead or invalid entities are out too. Only `LivingEntity` instances qualify, because `getNearbyEntities` also returns items, arrows and the fireballs themselves. Entities behind the horse are out as well. The reason is practical: `launchProjectile` spawns the fireball according to the guard's own facing, and a guard that fires backwards through its own horse would look broken. I check the dot product of the guard-to-target vector with the horse's facing and reject anything at zero or below.

The search is a scan of `guard.getNearbyEntities` with a box of TARGET_RANGE horizontally and half that vertically. That box has corners further away than the range, so the validity check also rejects anything whose squared distance exceeds the squared range. The result is a sphere cut down by the box, not a cube. Among the survivors I keep the one with the smallest squared distance to the guard. Squared distance saves the square root, and ranking is all I need.

Line of sight goes through `guard.hasLineOfSight`. Without it, the guard would lock onto a mob behind a wall and spend every shot exploding against stone. That looks worse than firing straight ahead.

The timing is a real choice. The simplest version searches only when a shot is due. I also want a visible cue of what the guard has locked on, and the 6-tick block already does a periodic particle and push. So the target is picked again every 6 ticks, right after the push, and marked with a small flame burst at its eyes. 20 is not a multiple of 6, so the fireball tick usually falls between refreshes. The target may have died, walked out of range or ducked behind a block in those few ticks. The fireball block therefore checks the current target with the same rule and searches again if it fails, so a shot is never aimed at something that no longer qualifies.

One edge case matters more than it looks. `Location.distanceSquared` throws if the two locations are in different worlds. An entity picked at one refresh could go through a portal before the next shot. So the validity check compares worlds first and returns false on a mismatch, before it touches any distance. It also handles a null target. That lets the fireball block pass the field in without its own null check, and a shot with no target held falls through to a fresh search.

Aiming itself is small. I take the vector from the guard's eye location to the target's eye location and normalise it. Normalising keeps the speed near the old one: the old vector has a horizontal part of length up to one plus 0.2 upward, so about 1.02 in length, against exactly 1 now. If the two eye locations coincide, normalising a zero vector would give NaN. In that degenerate case I return the old forward vector instead.

Here are two concrete cases. Say the horse faces +Z with pitch 0, and a zombie's eyes are 6 blocks to the +X side and 8 blocks ahead at the guard's eye height. The difference vector is (6, 0, 8), length 10, so the fireball gets (0.6, 0, 0.8). With the current lines the same shot gets (0, 0.2, 1) and misses widely. In the second case the only mob is 5 blocks directly behind, so the difference is (0, 0, -5). Its dot product with the facing is -5, the mob is rejected, and the shot uses (0, 0.2, 1) exactly as today.

I considered turning the guard to face the target and keeping the old velocity line. The guard is a passenger with AI stripped, though. Teleporting or rotating a riding entity is unreliable, and the forward-vector code drops the Y part of the facing anyway. Computing the direction directly is simpler and does not depend on how the server handles passenger rotation.

The damage handling does not change. The fireballs still go into `spawnedEntities`, and `onEntityDamageByEntity` still cancels projectile damage from anything in that list. The yield is still 0 and incendiary is still off. So the aiming is about what the effect looks like and how it reacts, not about new harm. That is why players other than the owner stay eligible targets; in a fun effect, being "shot at" harmlessly is the point.

There is a little state to manage. The target is kept in a field so the marker and the shot agree. In `stop` I clear it before handing over to `super.stop()`, so a finished shooter holds no reference to a mob that may live on. The class header comment describes the firing and the 6-tick cycle, so I reword it to cover target selection and the fallback. The new imports are `Entity`, for the loop over nearby entities, and `LivingEntity`, for the field and the checks.

The callers build the shooter with `new Firewall(plugin, player)` and put it into the shooter map. The constructor signature and every public method stay the same, so they are unaffected. The 80-tick lifetime, the push cadence and the fireball cadence stay as they are. Each cycle adds one nearby-entity scan every 6 ticks, plus one more at a shot whose target fails the check, over a modest radius.

A test should pin down a few behaviours. With no entities around, the fireball velocity must still equal the forward vector with 0.2 upward. An entity in front, within range and in sight must be chosen, and the shot must point at its eyes. The owner, the horse and an entity behind the horse must never be chosen, even when they are nearer. An entity just beyond the range, but inside the search box corner, must be ignored. A target that moves to another world between refresh and shot must cause a new search, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Summons a glowing wither skeleton guard riding a gravity-free skeleton horse that drifts forward
- * and fires fireballs, then tears both down after 80 ticks. The constructor spawns and sets up the
+ * and fires fireballs at the closest visible living entity ahead of it (or straight ahead when
+ * there is none), then tears both down after 80 ticks. The constructor spawns and sets up the
  * two mobs, tracks them in spawnedEntities and drops the owner's UUID from plugin.getShooters()
- * straight away. tick drives the ride: it pushes the horse every 6 ticks and fires a fireball
- * every 20. At tick 80, stop() shows flames and sparks, strikes lightning at the guard, and lets
+ * straight away. tick drives the ride: every 6 ticks it pushes the horse and picks a target, and
+ * every 20 it fires a fireball. At tick 80, stop() shows flames and sparks, strikes lightning at the guard, and lets
  * the base class remove the mobs and fireballs and unregister the handlers.
  */
 package com.callero.ultrafungun.shooter.modules;
@@ -16,8 +17,10 @@
 import com.callero.ultrafungun.version.SpigotSound;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Fireball;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.SkeletonHorse;
 import org.bukkit.entity.WitherSkeleton;
@@ -32,6 +35,10 @@
 
     private SkeletonHorse horse;
     private WitherSkeleton guard;
+    // How far, in blocks, the guard looks for something to shoot at.
+    private static final double TARGET_RANGE = 16.0D;
+    // The entity the guard is currently aiming at, or null to fire straight ahead.
+    private LivingEntity target;
 
     public Firewall(Main plugin, Player p) {
         super(plugin, p, ShooterType.FIREWALL);
@@ -89,6 +96,8 @@
         ParticleType.FLAME.display(0.7F, 0.5F, 0.5F, 0.5F, 100, guard.getLocation(), 50);
         ParticleType.FIREWORKS_SPARK.display(0.7F, 0.5F, 0.5F, 0.5F, 100, guard.getLocation(), 50);
         guard.getWorld().strikeLightning(guard.getLocation());
+        // Drop the reference so a mob that outlives the effect is not held by this shooter.
+        this.target = null;
         super.stop();
     }
 
@@ -108,14 +117,23 @@
         if (super.ticks % 6 == 0) {
             ParticleType.PORTAL.display(0.1F, 0.1F, 0.1F, 1F, 100, guard.getLocation(), 50);
             horse.setVelocity(new Vector(horse.getLocation().getDirection().getX()/2.4, 0.07, horse.getLocation().getDirection().getZ()/2.4));
+            // Pick the closest target again, since the horse and the mobs around it keep moving
+            this.target = findTarget();
+            if (this.target != null) {
+                ParticleType.FLAME.display(0.1F, 0.1F, 0.1F, 0.1F, 20, target.getEyeLocation(), 50);
+            }
         }
         // Shoot fireball every second
         if (super.ticks % 20 == 0) {
             // Shoot and spawn fireball
             Fireball fb = this.guard.launchProjectile(Fireball.class);
             super.owner.playSound(super.owner.getLocation(), SpigotSound.ghastFireball, 1f, 2f);
-            // Launch the fireball in the guard's direction
-            fb.setVelocity(new Vector(guard.getLocation().getDirection().getX(), 0.2, guard.getLocation().getDirection().getZ()));
+            // Make sure the target has not died, moved away or dropped out of sight since it was picked
+            if (!isValidTarget(this.target)) {
+                this.target = findTarget();
+            }
+            // Launch the fireball at the target, or in the guard's direction when there is none
+            fb.setVelocity(aimAt(this.target));
             // With no incendiary flag and a yield of 0, the fireball neither sets fires nor breaks
             // blocks.
             fb.setIsIncendiary(false);
@@ -127,4 +145,45 @@
         return false;
     }
 
+    /**
+     * Finds the closest living entity ahead of the horse that the guard can see, leaving out the
+     * owner and everything this shooter spawned. Returns null when nothing qualifies.
+     */
+    private LivingEntity findTarget() {
+        LivingEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Entity entity : guard.getNearbyEntities(TARGET_RANGE, TARGET_RANGE / 2, TARGET_RANGE)) {
+            if (!(entity instanceof LivingEntity)) continue;
+            LivingEntity living = (LivingEntity) entity;
+            if (!isValidTarget(living)) continue;
+            double distance = living.getLocation().distanceSquared(guard.getLocation());
+            if (distance < closestDistance) {
+                closest = living;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private boolean isValidTarget(LivingEntity living) {
+        if (living == null || !living.isValid() || living.isDead()) return false;
+        if (living.equals(super.owner) || spawnedEntities.contains(living)) return false;
+        // Distances between locations in different worlds cannot be measured
+        if (!living.getWorld().equals(guard.getWorld())) return false;
+        Vector toTarget = living.getLocation().toVector().subtract(guard.getLocation().toVector());
+        if (toTarget.lengthSquared() > TARGET_RANGE * TARGET_RANGE) return false;
+        // Only shoot at what is in front of the horse, never behind it
+        if (toTarget.dot(horse.getLocation().getDirection()) <= 0) return false;
+        return guard.hasLineOfSight(living);
+    }
+
+    private Vector aimAt(LivingEntity living) {
+        Vector forward = new Vector(guard.getLocation().getDirection().getX(), 0.2, guard.getLocation().getDirection().getZ());
+        if (living == null) return forward;
+        Vector toTarget = living.getEyeLocation().toVector().subtract(guard.getEyeLocation().toVector());
+        // A zero vector cannot be normalised, so fall back to firing straight ahead
+        if (toTarget.lengthSquared() == 0) return forward;
+        return toTarget.normalize();
+    }
+
 }
